Bluetooth card-reader searches can hang or fail silently. If Bluetooth discovery cannot be started, for instance because the adapter is still not on after the wait, the search blocks forever behind a progress dialog the user cannot cancel. Any unexpected error raised while waiting is swallowed and looks like a normal finish with a short device list. Both cases should end the search cleanly and tell the user what went wrong.

searchBluetooth registers three receivers, shows a non-cancelable ProgressDialog, enables the adapter if needed, and then calls btAdapter.startDiscovery() without looking at its result. It then blocks in Looper.loop(). The only way out of the loop is an exception. The finish receiver posts a message whose handler throws a bare RuntimeException, and the catch around the loop takes every RuntimeException and discards it. That gives two gaps. If startDiscovery returns false, no ACTION_DISCOVERY_FINISHED broadcast ever arrives, so the loop never exits and the dialog stays up for good. If some other RuntimeException escapes a message dispatched by the nested loop, the search ends early, the caller gets a partial list, and nobody learns that anything failed.

For the first gap I keep the boolean that startDiscovery returns and only enter the loop when it is true. For the second gap I need to tell the sentinel apart from a real failure. The handler already throws a RuntimeException, so the least intrusive fix is to create one final instance, throw that exact object, and compare by identity in the catch. Anything else becomes a failure. A dedicated nested exception class would also work, but a local instance keeps the change inside the method, and no caller ever sees that class. I report through DialogMessage.showError(context, ...), which the method already uses for the sleep failure, rather than rethrowing. A rethrow would change what callers such as CMDBxl's search() experience today and could crash the caller's thread.

Cleanup has to run in every case, so the unregister calls and the dialog dismissal stay after the loop unchanged. The error dialog appears only after the progress dialog is gone. When the loop ends on a real failure, discovery may still be running with no receivers left, so I call btAdapter.cancelDiscovery() in that case. When discovery never started, devices has already been cleared, so the caller gets an empty list plus a message instead of a hang. The early return when isDiscovering() is true is left alone.

Take an adapter that is off and not yet enabled after the 3600 ms sleep. Today startDiscovery() returns false, Looper.loop() never returns, and the progress dialog stays up indefinitely. With the change, the receivers are unregistered, the dialog is dismissed, devices is empty, and the user sees "Bluetooth discovery could not be started." Now take a NullPointerException thrown by another message dispatched during the wait. Today it is caught and ignored, and devices holds whatever was found so far. Afterwards discovery is cancelled, cleanup runs, and the user sees "Bluetooth search failed: java.lang.NullPointerException". A normal run, where the finish broadcast arrives, behaves exactly as before.

A test should cover three cases. First, a false return from startDiscovery makes the method return instead of blocking. Second, the sentinel thrown by the finish handler produces no error dialog. Third, any other RuntimeException in the loop produces exactly one error after the receivers are unregistered. The comment that says other exceptions simply end the wait needs updating to say they are reported.

@@ -50,11 +50,13 @@
 		final ProgressDialog dialog = new ProgressDialog(context);
 		dialog.setCancelable(false);	
 		
-		// Throwing here breaks out of the Looper.loop() below
+		// Throwing this exact instance breaks out of the Looper.loop() below; any other exception
+		// that reaches the loop is a real failure and is reported to the user.
+		final RuntimeException finished = new RuntimeException("Bluetooth discovery finished");
 		Handler handler = new Handler(){ 
 			// The no-argument Handler binds to the calling thread's Looper, so this method must
 			// run on a thread that has one for the nested loop below to receive this message.
-			@Override public void handleMessage(Message mesg) { throw new RuntimeException(); }
+			@Override public void handleMessage(Message mesg) { throw finished; }
 		};	
 		// Discovery
 		BroadcastReceiver discoveryResult = new BroadcastReceiver() { 
@@ -98,10 +100,15 @@
 			try{ Thread.sleep(3600);  } catch (Exception e) { DialogMessage.showError(context, e.getMessage()); } 
 		}
 		
-		btAdapter.startDiscovery(); 
+		// If discovery does not start no finish broadcast will ever arrive, so the loop is skipped.
+		boolean started = btAdapter.startDiscovery(); 
+		RuntimeException failure = null;
 		// Blocks here, dispatching messages and broadcasts, until the finish handler throws; any
-		// other RuntimeException raised inside the loop also ends the wait.
-		try{ Looper.loop(); } catch (RuntimeException e1) {}
+		// other RuntimeException raised inside the loop also ends the wait and is reported below.
+		if (started) {
+			try{ Looper.loop(); } catch (RuntimeException e1) { if (e1 != finished) failure = e1; }
+			if (failure != null) btAdapter.cancelDiscovery();
+		}
 		
 		// Unregistered only after the loop exits, so every device found during discovery has been
 		// added.
@@ -111,5 +118,11 @@
   
 		if (dialog.isShowing()) dialog.dismiss();	
 		
+		if (!started) {
+			DialogMessage.showError(context, "Bluetooth discovery could not be started.");
+		} else if (failure != null) {
+			DialogMessage.showError(context, "Bluetooth search failed: " + failure);
+		}
+		
 	}
 }
